Screens using the filter tab row have no way to learn when a tab's drop-down opens or closes. A drop-down can close in several ways: tapping the same tab again, switching to another tab, tapping outside, or calling onPressBack. Callers cannot react to any of these, for example to dim the content behind or refresh their state. The row should let a caller register to hear about each open and each close, with the tab's position.

Today showPopup builds a fresh PopupWindow for the chosen index, turns that tab orange and calls show() on a content view that implements ViewBaseAction. The only closing hook is the OnDismissListener set on that window. It calls hide() on the view at selectPosition and greys every tab. Nothing in it reaches outside the class. A screen only knows about closes it starts itself through onPressBack, and several activities do call it. A close caused by a tap outside (setOutsideTouchable is true), or by switching to another tab, goes unnoticed.

I want a small public callback interface with two methods, one for opened and one for closed, each taking the tab position. The row holds a single optional instance of it, set through a setter. The close notification belongs inside the existing onDismiss, because every path to a close runs through it: onPressBack, the same-tab tap that routes to onPressBack, the outside tap, and the dismissal of the old popup at the start of showPopup. Putting it in onPressBack instead would miss outside taps entirely. The open notification goes right after showAsDropDown(this), so the caller hears about it only once the window is actually shown.

Order matters when switching tabs. showPopup calls onPressBack before it assigns selectPosition, so onDismiss still reads the old index. That means a switch from tab 0 to tab 2 produces onTabClosed(0) and then onTabOpened(2), in that order. Under the present code the same tap produces no outward signal at all. Tapping tab 1 twice gives onTabOpened(1) on the first tap. The second tap finds selectPosition == position and the popup showing, so it goes through onPressBack and gives onTabClosed(1). If an outside tap has already dismissed the popup, onTabClosed(1) fires at that moment, and the next tap on tab 1 reopens it with onTabOpened(1).

The listener is optional and null by default, so every current caller keeps its behaviour. setValue, setTitle, getTitle and onPressBack keep their signatures and results. The callbacks fire after the existing hide() call and the greying, and after show() and the drop-down. Callers therefore see the tabs already in their final colours. I keep the callbacks inside the class as a nested interface, matching how the click listener is already written here, rather than reusing ViewBaseAction. That interface belongs to the content views and is driven per view, not per row.

A test should pin down several things. The close for the old index must come before the open for the new one when switching. An outside dismissal must produce exactly one close. A second tap on an open tab must close without reopening. Registering no listener must leave the current behaviour untouched.

@@ -34,6 +34,23 @@
 	 * opened index.
 	 */
 	private int selectPosition = -1;
+	private OnTabToggleListener onTabToggleListener;
+
+	/**
+	 * Notified when a tab's drop-down opens or closes, whatever closed it: a second tap on the
+	 * tab, a tap on another tab, a tap outside, or onPressBack.
+	 */
+	public interface OnTabToggleListener {
+		/** Called once the drop-down of the tab at position is shown. */
+		void onTabOpened(int position);
+
+		/** Called once the drop-down of the tab at position has been dismissed. */
+		void onTabClosed(int position);
+	}
+
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		onTabToggleListener = listener;
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -135,11 +152,17 @@
 				for (TextView tab : mTabs) {
 					tab.setTextColor(Color.DKGRAY);
 				}
+				if (onTabToggleListener != null) {
+					onTabToggleListener.onTabClosed(selectPosition);
+				}
 			}
 		});
 		if (content instanceof ViewBaseAction) {
 			((ViewBaseAction) content).show();
 		}
 		popupWindow.showAsDropDown(this);
+		if (onTabToggleListener != null) {
+			onTabToggleListener.onTabOpened(position);
+		}
 	}
 }
